The tracking of channels with a load underway in MultiChannelEpgLoader is more roundabout than it needs to be. Uniqueness of the ids is enforced by hand on a list, marking and releasing are separate steps that loadLocations has to pair up itself, and the request, the unwrapping of its result and the cleanup are nested in one block. Simplify this so that a channel cannot be marked without also being released, and the load reads top to bottom. Which channels are requested, what is returned, and the release on success, failure and exception must stay the same.

The loader keeps inFlightChannels so that a second request for a channel is not sent while the first is still running. The field is a MutableList<String>, but its comment describes a set: each id is present at most once, and the single remove in releaseInFlight relies on that. The rule holds only because markInFlight checks contains before every add. So the reader has to connect a field comment, a guard in one helper and a remove in another to see that the bookkeeping is correct.

The second awkward point is in loadLocations. It calls markInFlight, then opens a try whose value becomes channels, and calls releaseInFlight in the finally. Inside that try it also unwraps epgData, with a return from the middle of the expression for Result.Failure. All of this is correct today, and a comment explains why, but the pairing of mark and release is a convention that the function has to uphold, not something the helpers guarantee.

The first step is to make inFlightChannels a MutableSet<String>. The type then states the uniqueness rule, the contains guard has no purpose, and marking becomes a plain addAll. Releasing becomes a removeAll with the same ids. Once both are one call each, two separate helpers with their own documentation blocks are hard to justify.

The second step is to join them in one private function, whileInFlight, which marks the ids, runs a block, and releases the ids in a finally. That puts the guarantee in one place: nobody can mark channels without the release following. I considered keeping markInFlight and releaseInFlight with shorter bodies, but loadLocations would still own the try and the finally, and that is the part that makes it hard to read.

The block has to call loadEpgForDate from inside loadLocations, which is a suspend function. I make whileInFlight an inline function, so its lambda is compiled into the caller and may suspend there. The alternative is a suspend function that takes a suspend lambda. That would also work, but the helper itself has nothing to suspend on, and inline keeps its signature simple. It is generic in its return type, so it does not need to know about Result at all.

With that in place, loadLocations has two flat steps. It obtains epgData from whileInFlight, then a when picks epgData.value for Result.Success or returns epgData for Result.Failure. The unwrapping no longer sits inside the try. By the time the failure is returned, the ids are already released, whereas now the finally runs as part of that return. There is no suspension point between the two, so the caller gets the same result and the same in-flight state afterwards.

An exception needs the same care. If loadEpgForDate throws, or the coroutine is cancelled while waiting in it, the finally in whileInFlight releases the ids and the exception carries on to the caller, exactly as the present finally does. The marking stays in front of the try, as it is now. The cache is still filled only after the ids are released, because the loop over channels comes after this code in both forms.

filterUncached is the other reader of the in-flight ids, and it builds three locals only to return a condition made of two negations. Turning the filter into filterNot lets the predicate say directly what is left out: cached, or in flight. Here the order matters a little. The present code calls hasValidLocations for every id, including ids in flight, and that method belongs to the cache, which may do some housekeeping when asked. I therefore evaluate the cache check first and the in-flight check second, so the cache is still asked once per id, in the same order.

Take the selection [a, b, c] with a cached for dateStart and b in flight. At present a gives hasBeenCached true and is dropped, b gives isInFlight true and is dropped, and c gives false for both and is kept. With the new predicate a and b evaluate to true and are rejected, and c evaluates to false and stays, so the filtered list is [c] either way. During the load the tracked ids go from b to b and c, and return to b when it ends, both with the list and with the set.

A selection with a repeated id is the case where list and set could have differed. For [c, c] with nothing cached or in flight, the filter keeps both entries in both versions, so the request is unchanged. Today the guard adds c once, the first remove clears it and the second remove finds nothing. With the set, addAll stores c once and removeAll clears it. Nothing is left behind in either form. Had I kept a list and merely dropped the guard, correctness would again depend on how the release treats duplicates, which is another reason to prefer the set.

Neither the list nor the set is synchronised, so this does not make the loader safe for calls from several threads at once, and it is not meant to. Callers probably run it on a single dispatcher, which still has to be checked, but that question exists today and deserves separate treatment. Everything I touch apart from the body of loadLocations is private. The app graph constructs the loader from a repository and an EpgLocationsByChannelMemoryCache, and the constructor, like the loadLocations signature, keeps its shape, so that construction still compiles.

Tests should pin the behaviour and not the helper. One test should suspend a load for c, ask for [b, c] meanwhile, and expect only b to be requested. Others should let the repository return a Result.Failure and then throw, and check after each that a further call for the same channel reaches the repository again, which proves the release. The failure case should also assert that the returned value is the very Failure the repository gave.

@@ -21,23 +21,9 @@
 ) : EpgLocationsByChannelCacheRepository {
 
     /**
-     * Channel ids with a load underway. markInFlight adds each id at most once, so the single
-     * remove in releaseInFlight fully clears it.
+     * Channel ids with a load underway. Only whileInFlight adds and removes ids.
      */
-    private val inFlightChannels: MutableList<String> = mutableListOf()
-
-    /**
-     * markInFlight
-     *
-     * Add the channelIds to the list of in-flight channels.
-     */
-    private fun markInFlight(multiChannel: MultiChannelSelection) {
-        multiChannel.channelIds.forEach { channelId ->
-            if (!this.inFlightChannels.contains(channelId)) {
-                this.inFlightChannels.add(channelId)
-            }
-        }
-    }
+    private val inFlightChannels: MutableSet<String> = mutableSetOf()
 
     /**
      * filterUncached
@@ -48,24 +34,26 @@
     private fun filterUncached(multiChannel: MultiChannelSelection, dateStart: ZonedDateTime): MultiChannelSelection {
         // Example: for [a, b, c] where a is already cached for dateStart and b is in flight, only
         // [c] is kept.
-        val filtered = multiChannel.channelIds.filter {
-            val isInFlight = this.inFlightChannels.contains(it)
-            val singleChannel = SingleChannelSelection(it)
-            val hasBeenCached = this.epgLocationsByChannelCache.hasValidLocations(singleChannel, dateStart)
-            !hasBeenCached && !isInFlight
+        val filtered = multiChannel.channelIds.filterNot { channelId ->
+            this.epgLocationsByChannelCache.hasValidLocations(SingleChannelSelection(channelId), dateStart) ||
+                this.inFlightChannels.contains(channelId)
         }
         // Returns a new selection; the caller's selection is left as it was.
         return MultiChannelSelection(filtered)
     }
 
     /**
-     * releaseInFlight
+     * whileInFlight
      *
-     * Remove the channelIds from the list of in-flight channels.
+     * Runs [load] with the channelIds marked as in-flight. The ids are released both when [load]
+     * returns and when it throws, so a failed load never leaves channels marked in flight.
      */
-    private fun releaseInFlight(multiChannel: MultiChannelSelection) {
-        multiChannel.channelIds.forEach { channelId ->
-            this.inFlightChannels.remove(channelId)
+    private inline fun <T> whileInFlight(multiChannel: MultiChannelSelection, load: () -> T): T {
+        this.inFlightChannels.addAll(multiChannel.channelIds)
+        return try {
+            load()
+        } finally {
+            this.inFlightChannels.removeAll(multiChannel.channelIds)
         }
     }
 
@@ -99,23 +87,16 @@
             return Result.success(true)
         }
 
-        // Mark these channels as "in-flight"
-        this.markInFlight(unCachedChannels)
+        // The channels are "in-flight" only for the duration of the request
+        val epgData = this.whileInFlight(unCachedChannels) {
+            this.epgLocationsByChannelDataRepository.loadEpgForDate(
+                path, unCachedChannels, dateStart, includeA = false, includeB = forceReload)
+        }
 
         // Get the retrieved channels from the response
-        val channels = try {
-            // The finally block releases the ids on success, on the Failure return below and on a
-            // thrown exception, so a failed load never leaves channels marked in flight.
-            val epgData = this.epgLocationsByChannelDataRepository.loadEpgForDate(
-                path, unCachedChannels, dateStart, includeA = false, includeB = forceReload)
-
-            when (epgData) {
-                is Result.Success -> epgData.value
-                is Result.Failure -> return epgData
-            }
-        } finally {
-            // Remove the channelIds from the list of in-flight channels
-            this.releaseInFlight(unCachedChannels)
+        val channels = when (epgData) {
+            is Result.Success -> epgData.value
+            is Result.Failure -> return epgData
         }
 
         // Put each location into the cache
